Starting the fingerprint request while a login, device registration or statistics call is pending silently cancels that work, so its failure never reaches the user. Those requests should finish and report their outcome. A repeated fingerprint request should still replace the previous one.

showFingerprintPrompt begins with disposables.clear(), and that bag is shared by every request the presenter makes. Clearing it disposes whatever is tracked there, not just an older fingerprint request. A disposed observer delivers neither success nor error, so a login that fails a moment later has nobody left to report it, and the screen probably stays in its loading state. Device registration and the statistics call add to the same bag, so they are lost the same way.

Dropping the clear altogether would fix that, but two quick fingerprint calls would then both run, and today the second replaces the first. I want to keep that, so I give the fingerprint request a small bag of its own and clear only that one. The observer also goes into the shared bag. This matters because a new login attempt clears the shared bag and dispose() disposes it, and both should go on cancelling a pending fingerprint request without having to know about a second bag. Another class, CallbackDispatcher, also calls clear and add on the public disposables field, so its name and role stay as they are.

Take a login observer L pending in disposables when showFingerprintPrompt runs. Under the present lines L is disposed and only the fingerprint observer F1 remains, so an error for L goes unreported. Under the new lines L stays beside F1 and its own error callback still runs. If the prompt is requested again, F1 is disposed through the fingerprint bag, F2 takes its place, and L is still untouched.

Being in two bags is harmless, since disposing an observer twice should have no further effect. A replaced F1 does stay referenced in the shared bag until the next clear, which is a small cost. The header comment describes the old clearing and has to change too. A test should pin down that a pending login's error callback fires after a fingerprint request starts, that a second fingerprint request cancels the first, and that clearing disposables or calling dispose() still cancels a fingerprint request.

@@ -3,8 +3,9 @@
  * screen. Each request works on a background scheduler, is observed on the Android main thread,
  * and wraps its success and error callbacks in a ConsumerObserver added to the shared
  * DisposableBag. The three login paths first dispose every AuthRequests service and clear the bag,
- * so a new attempt replaces a pending one. The fingerprint request only clears the bag, while
- * device registration and the statistics call add to it without clearing. The constructor links
+ * so a new attempt replaces a pending one. The fingerprint request replaces only an earlier
+ * fingerprint request, so other pending work can still report its result or error. Device
+ * registration and the statistics call add to the bag without clearing it. The constructor links
  * presenter and screen in both directions.
  */
 package app.login;
@@ -57,6 +58,8 @@
 
     public final LoginPresenterContract view;
     public DisposableBag disposables;
+    // Holds only the fingerprint request, so it can be replaced without cancelling other work.
+    private final DisposableBag fingerprintDisposables = new DisposableBag();
 
     public LoginPresenter(LoginScreen view) {
         this.disposables = new DisposableBag();
@@ -128,15 +131,17 @@
 
     @Override
     public void showFingerprintPrompt() {
-        // Unlike the login paths, this clears the bag without disposing the AuthRequests services
-        // or showing a loader.
-        disposables.clear();
+        // Unlike the login paths, this cancels only an earlier fingerprint request. Clearing the
+        // shared bag would drop a pending login together with its error callback.
+        fingerprintDisposables.clear();
         DoctorRequests.getInstance().getClass();
         ApiSingle single = ServiceFactory.forService(ModuleServiceType.DOCTOR_SERVICE).flatMap(new TaskDispatcher2(7))
                 .subscribeOn(BackgroundSchedulers.registry)
                 .observeOn(AndroidSchedulers.mainThread());
         ConsumerObserver observer = new ConsumerObserver<>(new TaskDispatcher(19), new ErrorHandler(16));
         single.subscribe(observer);
+        // Tracked in both bags, so a new login attempt or dispose() still cancels it.
+        fingerprintDisposables.add(observer);
         disposables.add(observer);
     }
 
